When a reason comes back from the replacement screen with one of its two parts missing, the page shows and submits the word "null". For example, it shows "Anull" and sends "A.null". It also enables the submit button even when both parts are missing. A blank title from the bind-reason list or the change-reason popup is accepted in the same way, so an empty reason can reach the unbind or change order. Only a reason with real text should be accepted, shown and submitted, with missing parts left out. Neither order should go out while no usable reason is chosen.

Today the reason reaches this page by three routes, and each one trusts whatever text it gets. In onActivityResult the two extras "bundle1" and "bundle2" come from Bundle.getString, which returns null for a key that is absent. The code then builds the display text with bundle1 + bundle2 and the sent text with bundle1 + "." + bundle2. Java string concatenation turns a null into the literal "null". So a result carrying only bundle1 = "A" shows "Anull" and stores "A.null" in both selectedReasonText and bindReason. If both extras are missing, the page shows "nullnull", stores "null.null" and still enables the button for the current flow. The only failure branch is for a missing data or extras bundle, and it calls b("选择原因错误").

The second route is the bind-reason list built in showBindInit. Its item click copies bean.getBindReasons().get(position).getTitle() into both reasonTitle and bindReason and enables bindButton, with no check that the title has text. The third route is the three change-reason rows in onViewClick. Each copies its TextView's text into selectedReasonText and enables nextButton, again with no check. Finally, the two submit paths, btn_change_bind and btn_machine_next, send bindReason and selectedReasonText as they stand. So an empty bindReason (its initial value is "") or a null selectedReasonText goes to the presenter whenever the button can be pressed.

The root cause is that "a reason has been chosen" is never tied to "the reason has text". The fix has to live wherever a reason is accepted, plus one last check where it is sent. Fixing only onActivityResult would cure the "null" text but would still let a blank list title or a blank row label enable a button. A check only at submit time would stop bad orders, but the page would still show "Anull" and enable the button first.

For the replacement result, I want missing parts dropped rather than replaced by a placeholder. The natural tool is a small private helper that joins the parts with a separator and skips any part that is null or blank. The existing contract stays as it is: the display text is joined with nothing and the sent text with a dot. With bundle1 = "A" and bundle2 = "B", the helper still gives "AB" for display and "A.B" for sending, exactly as now. With bundle1 = "A" and bundle2 = null, the page now shows "A" and sends "A", with no stray dot.

If the joined send text is empty, the result counts as a failed pick. The same b("选择原îf原因错误") call used for the missing-bundle case runs, and the previous reason and button state are left untouched. This matches how a cancelled pick already keeps the previous reason. I keep the test on the send text because both joins skip the same parts, so they are empty together.

I also want a second helper, isReasonEmpty, that treats null and whitespace-only strings alike. The list click, the row clicks, the result handler and the submit guards all need the same test, and spelling it out five times invites drift. A trimmed check is right here. A title made only of spaces is no more useful to the backend than an empty one, and it would look empty in reasonTitle.

The three rl_reason cases are identical except for the TextView they read, so adding the check three times would triple the duplication. I fold them into one private method that takes the title TextView. It keeps the existing order: dismiss machineReasonPopup, read the text, and, if the text is not blank, store it in selectedReasonText, enable nextButton and set reasonTitle. On a blank label it calls b("选择原因错误") and changes nothing else. The popup is still dismissed first, as today, so a tap always closes it.

The list click in showBindInit gets the same shape. It still dismisses reasonPopup, then reads the title once into a local. A blank title is rejected, and a good one sets reasonTitle, bindReason and bindButton as before. Reading the title once also removes the two separate get(position).getTitle() calls, though that is incidental.

At the submit side I add guards rather than relying only on the button state. The buttons' initial enabled state comes from the layout, which is probably disabled, but nothing in the activity enforces that. In btn_change_bind, a blank bindReason now stops before the confirm dialog opens, with b("请先选择原因"). The dialog callback still reads bindReason when the user confirms. That is safe because every path that changes bindReason now only writes a non-blank value. btn_machine_next gets the same guard before submitChangeOrder, on selectedReasonText. A `break` inside the `if` leaves the switch cleanly, which keeps the style of the surrounding cases.

Several comments become false and need updating. The one above the btn_change_bind dialog says bindReason is read only on confirm; it should say the reason is checked when the dialog opens and read again on confirm. The comment over the reason rows should say the label is only taken when it is not blank. The comment in onActivityResult should describe how missing parts are dropped and what happens when both are missing. The field comment on bindReason says the value is sent as-is. Both field comments should say blank values are refused at submit.

Nothing visible to callers changes apart from this behaviour. The route, the intent keys, the rxPermissions field that the members injector writes, and the presenter calls keep their signatures. Well-formed reasons produce exactly the same text as before.

A test should pin down a few cases through onActivityResult with request code 1001 and RESULT_OK. Extras "A" and "B" should show "AB" and send "A.B". Only "A" should show "A" and send "A". Neither extra should leave reasonTitle, both reason fields and the button untouched. A blank list title or row label should not enable the matching button. Pressing either button with no reason chosen should not call the presenter.

@@ -76,8 +76,9 @@
     private TextView machinePrefix;
     private TextView machinePostfix;
     /**
-     * Stays empty until a reason is picked from the list, or returned from the replacement screen;
-     * it is sent as-is with submitMachineOrder.
+     * Stays empty until a non-blank reason is picked from the list, or returned from the
+     * replacement screen; it is sent with submitMachineOrder, and the unbind button refuses to
+     * submit while it is blank.
      */
     private String bindReason = "";
     private RelativeLayout serviceName1Layout;
@@ -105,7 +106,8 @@
     private TextView reasonTitleText3;
     /**
      * Reason sent with submitChangeOrder; it is set by the three popup rows or by
-     * onActivityResult, and is null until then.
+     * onActivityResult, only ever to a non-blank value, and is null until then. The next button
+     * refuses to submit while it is blank.
      */
     private String selectedReasonText;
     private TextView partnerText;
@@ -232,9 +234,13 @@
                 break;
             case R.id.btn_change_bind:
                 if (changeType == 1) {
+                    if (isReasonEmpty(bindReason)) {
+                        b("请先选择原因");
+                        break;
+                    }
                     // The dialog is kept in confirmDialog so the confirm callback can close it
-                    // after submitting; bindReason is read when the user confirms, not when the
-                    // dialog opens.
+                    // after submitting; bindReason is checked when the dialog opens and read
+                    // again when the user confirms.
                     confirmDialog = DialogUtils.showConfirmDialog(ChangeBindActivity.this, "确认申请解绑？", () -> {
                                 mPresenter.submitMachineOrder(machine.getId(), bindReason);
                                 confirmDialog.dismiss();
@@ -245,27 +251,22 @@
                 break;
             case R.id.btn_machine_next:
                 // 申请换机提交申请
+                if (isReasonEmpty(selectedReasonText)) {
+                    b("请先选择原因");
+                    break;
+                }
                 mPresenter.submitChangeOrder(machine.getSn(), selectedReasonText);
                 break;
-            // Each reason row closes the popup, stores its label, shows it as the reason title and
-            // enables the next button.
+            // Each reason row closes the popup and, when its label is not blank, stores the label,
+            // shows it as the reason title and enables the next button.
             case R.id.rl_reason_1:
-                machineReasonPopup.dismiss();
-                selectedReasonText = reasonTitleText1.getText().toString();
-                nextButton.setEnabled(true);
-                reasonTitle.setText(selectedReasonText);
+                selectMachineReason(reasonTitleText1);
                 break;
             case R.id.rl_reason_2:
-                machineReasonPopup.dismiss();
-                selectedReasonText = reasonTitleText2.getText().toString();
-                nextButton.setEnabled(true);
-                reasonTitle.setText(selectedReasonText);
+                selectMachineReason(reasonTitleText2);
                 break;
             case R.id.rl_reason_3:
-                machineReasonPopup.dismiss();
-                selectedReasonText = reasonTitleText3.getText().toString();
-                nextButton.setEnabled(true);
-                reasonTitle.setText(selectedReasonText);
+                selectMachineReason(reasonTitleText3);
                 break;
             case R.id.rl_change_bind_reason:
                 // Request code 1001 must match the check in onActivityResult, which reads the
@@ -299,8 +300,15 @@
             // built from that same list, so positions line up.
             reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
                 reasonPopup.dismiss();
-                reasonTitle.setText(bean.getBindReasons().get(position).getTitle());
-                bindReason = bean.getBindReasons().get(position).getTitle();
+                String title = bean.getBindReasons().get(position).getTitle();
+                // A reason without a title is not accepted, so the previous choice and the
+                // button state stay as they were.
+                if (isReasonEmpty(title)) {
+                    b("选择原因错误");
+                    return;
+                }
+                reasonTitle.setText(title);
+                bindReason = title;
                 bindButton.setEnabled(true);
             });
             // Each institution row is only switched to visible when its name is non-empty; nothing
@@ -341,16 +349,23 @@
                 String bundle1 = bundle.getString("bundle1");
                 String bundle2 = bundle.getString("bundle2");
                 // The two extras are joined directly for display but joined with a dot for
-                // sending, e.g. "A" and "B" show "AB" and send "A.B". Both reason fields are set,
-                // so either flow can submit the value.
-                reasonTitle.setText(bundle1 + bundle2);
-                selectedReasonText = bundle1 + "." + bundle2;
-                bindReason = bundle1 + "." + bundle2;
-                // Enables only the button that belongs to the current flow.
-                if (changeType == 1) {
-                    bindButton.setEnabled(true);
+                // sending, e.g. "A" and "B" show "AB" and send "A.B". A missing or blank part is
+                // left out, so "A" alone shows "A" and sends "A"; when both are missing the
+                // previous reason is kept. Both reason fields are set, so either flow can submit
+                // the value.
+                String sendReason = joinReasonParts(".", bundle1, bundle2);
+                if (isReasonEmpty(sendReason)) {
+                    b("选择原因错误");
                 } else {
-                    nextButton.setEnabled(true);
+                    reasonTitle.setText(joinReasonParts("", bundle1, bundle2));
+                    selectedReasonText = sendReason;
+                    bindReason = sendReason;
+                    // Enables only the button that belongs to the current flow.
+                    if (changeType == 1) {
+                        bindButton.setEnabled(true);
+                    } else {
+                        nextButton.setEnabled(true);
+                    }
                 }
             } else {
                 b("选择原因错误");
@@ -358,6 +373,44 @@
         }
     }
 
+    /**
+     * Closes the change-machine reason popup and takes the row's label as the reason, unless the
+     * label is blank.
+     */
+    private void selectMachineReason(TextView titleText) {
+        machineReasonPopup.dismiss();
+        String text = titleText.getText().toString();
+        if (isReasonEmpty(text)) {
+            b("选择原因错误");
+            return;
+        }
+        selectedReasonText = text;
+        nextButton.setEnabled(true);
+        reasonTitle.setText(selectedReasonText);
+    }
+
+    /**
+     * Joins the parts with the given separator, skipping parts that are null or blank, so a
+     * missing part never shows up as "null" or leaves a stray separator.
+     */
+    private String joinReasonParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isReasonEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isReasonEmpty(String reason) {
+        return reason == null || reason.trim().isEmpty();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
